The goggle take-off check also runs on the client and strips the "oddities:omg" modifiers there. If the client learns about the helmet after the modifiers arrive, it can stay without them while the server still applies them, which shrinks the wearer's reach. Only the server should remove them.

Today the private execute only returns early for a null entity. Every other player goes through the head slot check, and that includes players ticked on the client. The subscriber on EntityTickEvent.Pre fires on both logical sides. So when a client-side player seems to have no helmet and any of the three attributes has the "oddities:omg" modifier, the client removes all three locally.

That is a real desync. Attribute modifiers come from the server and are probably only resent when the server-side attribute changes. Suppose the modifier update reaches the client before the head slot update. On the client tick, hasModifier is true for BLOCK_INTERACTION_RANGE and the head slot is still empty, so the modifier is removed. On the server the head slot holds ORCHID_MANTIS_GOGGLE_HELMET, so nothing is removed there and nothing marks the attribute dirty. The client then keeps the base interaction range and base attack speed until some unrelated change forces a resync. Client-side block and entity picking use the smaller range, so the player cannot use the extra reach the server grants. With a return for client-side levels, the client never touches the modifiers. It only reflects what the server sends, and a removal on the server probably reaches it through the normal attribute sync.

I considered checking the helmet only on the client and still removing, or re-applying the modifier on the client. Both would copy server logic into client code, and the client would still be guessing. Skipping the client side entirely is simpler and matches who owns the attribute. The guard goes after the null check, so execute(null) still returns before touching entity.level(). The public overload takes the same path and gets the same rule. The class header says the check repeats on each tick, so it needs to say that removal now happens only on the logical server, and why.

A test should pin this down: a player in a client-side level, with the modifier and no helmet, keeps the modifier after execute. The same player in a server-side level loses it from all three attributes. It should also confirm that a null entity is still a no-op.

@@ -2,7 +2,10 @@
  * Removes the "oddities:omg" modifiers from a player's block interaction range, entity interaction
  * range and attack speed whenever the head slot does not hold the orchid mantis goggle helmet. The
  * subscriber calls the private execute before every entity's tick. The public overload runs the
- * same check without an event. No state is kept between calls, so the check repeats on each tick.
+ * same check without an event. Only the logical server removes the modifiers: the client copy of
+ * a player's attributes is left to the server's attribute sync, so a client that sees the helmet
+ * slot late cannot strip a modifier the server still applies. No state is kept between calls, so
+ * the check repeats on each server tick.
  */
 package net.mcreator.oddities.procedures;
 
@@ -35,6 +38,11 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Attribute modifiers are owned by the server and synced to clients only when they change.
+		// Removing one on the client while its copy of the head slot lags behind would leave the
+		// client without the modifier until the next sync, shrinking its own reach checks.
+		if (entity.level().isClientSide())
+			return;
 		// Non-players are skipped. An empty head slot yields ItemStack.EMPTY, whose item is not
 		// the helmet, so a bare head counts as not wearing it.
 		if (entity instanceof Player && !((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == OdditiesModItems.ORCHID_MANTIS_GOGGLE_HELMET.get())) {
